The lock-contention tree colours each lock by its state, but it gives no hint of how long a lock has been stuck. A request that has waited for two seconds looks the same as one that has waited for twenty minutes. To find the old ones, a user has to read every row's duration.

I want an optional, class-wide long-wait threshold. It is off by default. When it is set, any lock that is not yet granted and has waited longer than the threshold should stand out in three places: in its tint, in its row text and in its tooltip. This lets stuck requests be spotted at a glance.

Today updateSelf chooses the background and icon purely from bState. Waiting gets waitingColor, converting gets convertColor, and the ten RETRY, SCSWAIT and RSP codes share stalledColor. Duration appears only as text. createSingleLockString computes it as getCurrentTime() minus getStartTime() and prints it through UtilCalc.formatTicks(lDuration, 1000) after the mode column. createSingleLockTip prints the same value in its Duration row. Nothing in the look of the node reacts to that number. The information is there, but the tree never uses it to draw the eye.

The state grouping already in the file tells me which locks should count. A lock is "still waiting for a grant" if it is in the waiting, converting or stalled group. A granted lock has what it asked for, and the unknown default branch has no meaning I can claim. So I write one private static helper, isLongWait. It returns false whenever the threshold is zero or less. Otherwise it switches on bState with the same twelve constants that updateSelf groups as waiting, converting and stalled, and it returns true only when the duration is strictly greater than the threshold. Granted and any other code fall to false. Keeping the test in one helper means the tint, the row marker and the tooltip row cannot disagree about a given lock.

The threshold is a private static long with package-visible static accessors, next to the package-visible colour constants. It belongs there because it is a property of how the whole tree is drawn, not of one node. It defaults to 0, and 0 means off, so every existing tree looks exactly as it does today until something sets a value. Negative values are treated as off as well. The unit is the one the data object uses for its start and current times. Because the file formats those times with 1000 ticks per second, the unit is probably milliseconds. I document it as "the same ticks as the data object" rather than assert milliseconds.

One alternative is a fixed constant. That would force a single idea of "too long" on every system being analysed, and a batch system and an interactive one disagree about that. Another alternative is a per-node field passed through the constructor. That would mean changing the constructor signature that the contention tree node uses today, and every node would have to carry the same value anyway. A static value read at each updateSelf avoids both problems. It does leave one gap: nodes already on screen only pick up a new threshold when they are next refreshed. That is probably fine, because the contention tree node calls updateSelf for each lock it sees again with a new sequence number.

For the tint, I do not want a single new "long wait" colour. That would erase the waiting/converting/stalled distinction that the background carries today. Instead, the switch in updateSelf now assigns the chosen colour to a local Color bg and still sets the icon in each branch. After the switch, one call sets the background to bg.darker() when isLongWait is true, and to bg otherwise. The icon keeps its state meaning, and the tint stays in the same colour family, only darker. Color.darker scales each channel by 0.7 and truncates. waitingColor (255, 192, 192) becomes (178, 134, 134). convertColor (255, 255, 192) becomes (178, 178, 134). stalledColor (230, 230, 245) becomes (161, 161, 171). All of these still leave black text readable. Since the background is now set in one place after the switch, the colour choice and the long-wait decision cannot drift apart.

The row text needs a marker as well, because a darker tint alone is easy to miss on a selected row or on a monochrome screenshot. I append "   ** LONG WAIT **" after the flags and before the padding loop. Putting it after the flags keeps every header column where it is. The row layout is built against the heading literal: Node 9, State 12, Process Name 31, LKID 19, Mode 13. Duration and flags already run free after those columns, so the marker sits in free-running territory too. The padding loop still pads short rows up to the heading length, and it still never truncates. The comment above the duration append says that duration and flags are the unbounded part. I extend it to name the marker, so it stays true.

The tooltip gets one extra label/data row, "Long wait", whose data cell reads "over " followed by UtilCalc.formatTicks of the threshold. It sits after Flags and before the double-click hint. The table opener, the Lock ID heading and the existing rows are unchanged. The row explains the darker colour to anyone who hovers over the node, and it states the threshold that was in force when the node was drawn. The javadoc on createSingleLockTip lists the rows it builds, so I add the conditional long-wait row to that list. The class header comment describes what drives the colour and icon, so it gains a sentence about the highlight.

A worked example: the threshold is 30000 and a waiting lock has current time minus start time equal to 45000. Under the present lines, its background is (255, 192, 192), the row ends with the flags and padding, and the tooltip has six data rows. Under the new lines, 45000 > 30000 and the state is WAITING. The background becomes (178, 134, 134), the row carries the marker after the flags, and the tooltip shows the Long wait row. A granted lock with the same 45000 duration is unchanged in all three respects, because granted falls to the false branch of isLongWait.

Edge cases. A duration exactly equal to the threshold is not long, because the comparison is strict. A negative duration, from clock skew between start and current time, can never exceed a positive threshold. When the data object is null, updateSelf already skips all drawing, and isLongWait is only ever reached inside that non-null branch or from the two builders, which are called only from there. The unknown default state never highlights, even when its duration is huge, because I cannot say that it is waiting.

Nothing a caller relies on changes. The constructor, updateSelf, makeKey, makeReadableKey, getSeq, getLabel and doSingleProcessRequest keep their signatures and results. The existing colour constants keep their values, and with the threshold at its default of 0 every label, row string and tooltip is identical to what is produced now. The only new surface is the pair of package-level accessors for the threshold.

A test should pin down the following. With the threshold at 0, the background and row text match today's output for every state. With a positive threshold, a WAITING, CONVERT or RETRY lock just over the bound gets bg.darker(), the marker and the tooltip row. The same lock exactly at the bound gets none of them. A GRANTED lock and an unmapped state code never get them, whatever the duration. Resetting the threshold to 0 and calling updateSelf again restores the plain tint.

@@ -3,6 +3,8 @@
  * whose text, tooltip, background and icon all follow the lock's state code. The constructor hands
  * the data to updateSelf, which rebuilds the fixed-width row text and the HTML tooltip and picks
  * the colour and icon; calling updateSelf again with fresh data refreshes the node in place.
+ * Locks still waiting for a grant longer than an optional class-wide threshold get a darker tint,
+ * a marker in the row text and an extra tooltip row.
  * makeKey and makeReadableKey build identifiers from the owner node name, PID and lock ID.
  * doSingleProcessRequest opens a per-process window through the owning node's explorer, but only
  * for locks that belong to a process.
@@ -46,6 +48,50 @@
     static final Color stalledColor = new Color(230, 230, 245);
     static final Color unknownColor = new Color(0, 255, 255);
 
+    /**
+     * Long-wait threshold in the same ticks as the data object's start and current times (shown
+     * by formatTicks with 1000 per second). Zero or less turns the highlight off, which is the
+     * default. The value is shared by every node and is read on each updateSelf call, so nodes
+     * already on screen pick up a new value at their next refresh.
+     */
+    private static long lLongWaitThreshold = 0;
+
+    static long getLongWaitThreshold() {
+        return lLongWaitThreshold;
+    }
+
+    static void setLongWaitThreshold(long lThreshold) {
+        lLongWaitThreshold = lThreshold;
+    }
+
+    /**
+     * True when the lock is not yet granted (waiting, converting or one of the stalled states)
+     * and its duration is strictly greater than a positive threshold. Granted and unknown states
+     * never count.
+     */
+    private static boolean isLongWait(VMSSingleLockDataObj slDataObj) {
+        if (lLongWaitThreshold <= 0) {
+            return false;
+        }
+        switch (slDataObj.bState) {
+            case AnalyzerConstants.SINGLE_LOCK_STATE_WAITING:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_CONVERT:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RETRY:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_SCSWAIT:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RSPNOTQED:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RSPQUEUED:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RSPGRANTD:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RSPDOLOCL:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RSPRESEND:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RSPWAIT:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RSP2PCRDY:
+            case AnalyzerConstants.SINGLE_LOCK_STATE_RSPFATAL:
+                return slDataObj.getCurrentTime() - slDataObj.getStartTime() > lLongWaitThreshold;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Sequence number shown in the readable key; replaced on each updateSelf call.
@@ -130,20 +176,21 @@
             label.setText(createSingleLockString(sNodeName, sProcessName, singleLockDataObj));
             label.setToolTipText(createSingleLockTip(sNodeName, sProcessName, singleLockDataObj));
             // -1 waiting, 0 converting, 1 granted, -2 to -11 stalled
+            Color bg;
             switch (singleLockDataObj.bState) {
                 // Waiting, converting and granted each get their own colour and icon pair; the ten
                 // RETRY, SCSWAIT and RSP states below share the stalled pair, and any other code
                 // falls to the unknown pair.
                 case AnalyzerConstants.SINGLE_LOCK_STATE_WAITING:
-                    label.setBackground(waitingColor);
+                    bg = waitingColor;
                     label.setIcon(waitingIcon);
                     break;
                 case AnalyzerConstants.SINGLE_LOCK_STATE_CONVERT:
-                    label.setBackground(convertColor);
+                    bg = convertColor;
                     label.setIcon(convertIcon);
                     break;
                 case AnalyzerConstants.SINGLE_LOCK_STATE_GRANTED:
-                    label.setBackground(grantedColor);
+                    bg = grantedColor;
                     label.setIcon(grantedIcon);
                     break;
                 case AnalyzerConstants.SINGLE_LOCK_STATE_RETRY:
@@ -156,13 +203,15 @@
                 case AnalyzerConstants.SINGLE_LOCK_STATE_RSPWAIT:
                 case AnalyzerConstants.SINGLE_LOCK_STATE_RSP2PCRDY:
                 case AnalyzerConstants.SINGLE_LOCK_STATE_RSPFATAL:
-                    label.setBackground(stalledColor);
+                    bg = stalledColor;
                     label.setIcon(stalledIcon);
                     break;
                 default:
-                    label.setBackground(unknownColor);
+                    bg = unknownColor;
                     label.setIcon(unknownIcon);
             }
+            // A long-waiting lock keeps its state icon but gets a darker version of its tint.
+            label.setBackground(isLongWait(singleLockDataObj) ? bg.darker() : bg);
 
         }
     }
@@ -230,11 +279,15 @@
                 s.append(Util.padString(VMSLockContentionDataObj.mapSingleLockMode(singleLockDataObj.bRQMode), 10));
                 break;
         }
-        // Duration and flags are appended without fixed widths, so long flag text can push the row
-        // past the header width; the loop below only lengthens a row and never truncates it.
+        // Duration, flags and the long-wait marker are appended without fixed widths, so long flag
+        // text or the marker can push the row past the header width; the loop below only lengthens
+        // a row and never truncates it.
         s.append(UtilCalc.formatTicks(lDuration, 1000));
         s.append("   "); //3 spaces
         s.append(VMSLockContentionDataObj.mapSingleLockFlags(singleLockDataObj.iFlags));
+        if (isLongWait(singleLockDataObj)) {
+            s.append("   ** LONG WAIT **");
+        }
 
         // Pads short rows with spaces up to the full length of the heading line, so every row is
         // at least that wide.
@@ -247,7 +300,8 @@
     /**
      * Builds the HTML tooltip from the inherited header markup, a table opener chosen by state
      * with the same grouping as updateSelf, a Lock ID heading, and label/data rows for node,
-     * state, process, mode, duration and flags, then closes the table.
+     * state, process, mode, duration and flags, plus a long-wait row when the lock exceeds the
+     * threshold, then closes the table.
      */
     private String createSingleLockTip(String sNodeName, String sPrcName, VMSSingleLockDataObj singleLockDataObj) {
 
@@ -350,6 +404,16 @@
         s.append(sTemp.equals("") ? "None" : sTemp);
         s.append("</tr>");
 
+        if (isLongWait(singleLockDataObj)) {
+            s.append("<tr>");
+            s.append("<td class=label>");
+            s.append("Long wait");
+            s.append("<td class=ldata>");
+            s.append("over ");
+            s.append(UtilCalc.formatTicks(lLongWaitThreshold, 1000));
+            s.append("</tr>");
+        }
+
         // The double-click hint is shown only for process-owned locks, because
         // doSingleProcessRequest ignores EPID 0.
         if (singleLockDataObj.iEPID != 0) {
